The classic house has two street doors side by side, but it offers no way to learn which one is closer to a given spot on the screen. Code that sends someone into the house has to hard-code a door or repeat the position arithmetic itself. Let the house answer that question for a horizontal screen position, with the doors' present entry points unchanged.

The house exposes its doors as two public fields, leftDoor and rightDoor, and that is all it offers. Each door gets an entry point written straight into its Point2: 552 for the left and 594 for the right, both multiplied by the vector scale, with a shared height of 1030. Nothing here relates the two, so a caller holding a walker's position must choose a door blindly or compare the entry points on its own. I know that SecondLinePart keeps the town hall as a public ClassicHousePart, so code that goes through that field is a likely place for such a choice. The house knows where its own doors stand, so the choice belongs here.

I want one public method, findNearestDoor, that takes a horizontal screen position and returns one of the two existing doors. It has to measure against the same numbers that place the entry points. If I typed 552 and 594 a second time, moving a door later could leave the choice quietly wrong. So the two values become private constants, used both where the doors are set up and in the comparison. Reading the coordinate back out of enterScreenPoint is the other option, but that point is a public field other code can replace, and constants keep the answer tied to the house's own layout. They stay whole numbers, so multiplying by scale gives exactly the points it gives now.

With a vector scale of 2 the entry points lie at 1104 and 1188, today and afterwards. For a walker at 1180 the present code gives no answer; the new method finds 76 to the left entry and 8 to the right one, and returns rightDoor. At scale 1 a walker at 560 is 8 from the left entry and 34 from the right, so it gets leftDoor. Forgetting the scale would be the easy mistake for a caller to make, which is another reason to keep the arithmetic inside the house.

The tie needs a fixed rule. At scale 2 the midpoint is 1146, 42 away from each entry, and I let the left door win by choosing the right one only when it is strictly closer. I compare only the horizontal position because both entry points share one height, so the vertical offset can never change which is nearer. The radii, 8 and 4, stay out of it: they are probably about how precisely a walker must arrive, not about which door is closer.

The doors exist only once the rooms are added, so the method's comment tells callers to wait until then. The constructor and both fields keep their shape, so existing callers have nothing to change. A test should pin down a position on each side of the midpoint, the midpoint itself, and the same checks at a second scale, along with the two entry points staying where they are.

@@ -21,6 +21,11 @@
 public class ClassicHousePart extends SimpleHousePart {
 	public SimpleDoor leftDoor;
 	public SimpleDoor rightDoor;
+	
+	// Horizontal entry points of the doors in vector units. They place the doors' entry points and
+	// also decide which door is nearest, so the two can not drift apart.
+	private static final int LEFT_DOOR_ENTER_X = 552;
+	private static final int RIGHT_DOOR_ENTER_X = 594;
 	
 	public ClassicHousePart(String path) {
 		super(path, 310);
@@ -75,7 +80,7 @@
 		leftDoor.closeSoundName = "door_close-01";
 		// The entry point is given in vector units and scaled, so with a vector scale of 2 it
 		// lands at 1104, 2060.
-		leftDoor.enterScreenPoint = new Point2(552 * scale, 1030 * scale);
+		leftDoor.enterScreenPoint = new Point2(LEFT_DOOR_ENTER_X * scale, 1030 * scale);
 		leftDoor.enterRadius = 8;
 		leftDoor.getController().setPivotAxis(SlidingDoor.RIGHT);
 		livingRoom.addChild(leftDoor);
@@ -83,7 +88,7 @@
 		rightDoor = new SimpleDoor(livingRoom, "door2");
 		rightDoor.openSoundName = "door_open-02";
 		rightDoor.closeSoundName = "door_close-01";
-		rightDoor.enterScreenPoint = new Point2(594 * scale, 1030 * scale);
+		rightDoor.enterScreenPoint = new Point2(RIGHT_DOOR_ENTER_X * scale, 1030 * scale);
 		// This door has half the left door's entry radius of 8, and it alone caps its swing at
 		// 120.
 		rightDoor.enterRadius = 4;
@@ -95,4 +100,20 @@
 		roomFactory.windowClassic(livingRoom, "w16");
 	}
 
+	/**
+	 * Picks the door whose entry point is horizontally closer to screenX, which is given in the
+	 * same scaled coordinates as the doors' enterScreenPoint. Both entry points have the same
+	 * height, so the vertical position does not matter. Midway between them the left door wins.
+	 * Call it once the rooms are added, the doors do not exist before that.
+	 */
+	public SimpleDoor findNearestDoor(float screenX) {
+		float scale = getVectorScale();
+		float leftDistance = Math.abs(screenX - LEFT_DOOR_ENTER_X * scale);
+		float rightDistance = Math.abs(screenX - RIGHT_DOOR_ENTER_X * scale);
+		if (rightDistance < leftDistance) {
+			return rightDoor;
+		}
+		return leftDoor;
+	}
+
 }
